Cancelling in the blur panel does not undo anything. Every seek bar drag and blur type switch is written straight into the image, and after the "discard changes?" confirmation the panel only refreshes and closes, so the image keeps whatever blur the user tried last. Cancel should put the image's blur back exactly as it was when the panel was opened or shown again: no blur if there was none, otherwise the original type and values. Confirm should keep the edits as now. Each showing of the panel should also count as a fresh session for the confirmation prompt.

Today the fragment edits live. applyEdgesBlur, applyGaussianBlur and applyRadialBlur each call obj.setBlurConfig with either null or a config, and they do it on every fromUser progress change and on every radio switch. onSureClicked calls submit, and that part is correct because the edits are already in the image. onCancelClicked is the problem. When edited is true it shows the confirm dialog, and onConfirm calls editorCallback.getPanelProvider().refresh() and then submit(). No step brings back the previous blur, so cancelling after an edit behaves exactly like confirming. The dialog suggests the edits will be thrown away, and they are not.

The cause is that the fragment never records what the image looked like before editing began. imageObject is the only reference it holds, and the apply methods overwrite its blur config freely. To undo, I need a baseline taken at the start of a session and a way to write it back on cancel.

The obvious idea is to keep a reference to the original BlurConfig and put it back. That is not enough. When the current config already has the matching type, the apply methods reuse it. applyRadialBlur, for example, calls cfg.setIntensity and cfg.setCenterPointF on the object returned by getBlurConfig. The original object is therefore changed in place. So I keep the reference and also the values the apply methods can change: intensity for every type, the inner radius for EDGES, and the centre for EDGES and RADIAL. On restore I write those values back into the same object and set it on the image again.

Keeping the reference still matters. It preserves anything about the config that the fragment never touches, and it covers a blur type other than GAUSSIAN, EDGES or RADIAL. The apply methods never mutate a config of another type. They only replace it with a new object, so putting the old reference back restores it fully.

I considered building a fresh config with new BlurConfig(type) and the recorded values instead. That would drop any state I do not read. It also cannot rebuild an unknown type properly. Reusing the original object avoids both problems.

The baseline is recorded in takeSnapshot, which stores the image it was taken from in sessionImage. The config reference goes into originalBlurConfig and its type into originalBlurType, with the scalars read only when the type has them. If the image has no blur, originalBlurConfig stays null, and restoreSnapshot sets the blur to null. I record the image as well because the host may call setImageObject or setCollageInfo between the start of the session and a cancel. The undo should land on the image that was actually edited. That is probably rare, since the host most likely swaps images while the fragment is hidden, but the cost is one field.

A session starts in two places. One is onCreateView, where edited is already reset. The other is onHiddenChanged with hidden false, which already re-syncs the controls because the host may have set a different image. I call takeSnapshot in both, before syncUi or reloadUi. I also reset edited in onHiddenChanged. Without that, a second showing inherits true from the first, so cancel would prompt even with no change, and the title would not be set on the first edit. This is a caller-visible change, so the task names it: each showing is its own session for the prompt and the title update.

Order matters in one subtle way. syncUi posts checkCurrentBlurType, and if menuGroup.check changes the checked id, onBlurTypeChecked runs and writes a full config for the chosen panel. With no blur and the edges button not yet checked, that writes an EDGES config with strength 0 and marks edited. Because takeSnapshot runs synchronously before the posted check fires, the baseline is still the untouched state, so cancel removes that config again. I leave the programmatic-check behaviour itself alone, since changing it is a separate question.

In onConfirm, the restore goes before refresh(). The panel provider then redraws from the restored image rather than the edited one, and submit closes as before. On dismiss nothing happens and the fragment stays open, as now. The path where edited is false still just submits, which is right because nothing was written.

First example: the image has a RADIAL blur with intensity 0.4 and centre (0.5, 0.5), and the user drags the radial strength bar to 80 of max 100. applyRadialBlur sets intensity 0.8 on the same config object. Today, cancel then confirm leaves intensity 0.8. With the new lines, restoreSnapshot sets intensity 0.4 and centre (0.5, 0.5) on that object, sets it on the image, and then refreshes. A second case: the image has no blur, and the user picks Gaussian and drags its bar to 30. The image now holds a new GAUSSIAN config at 0.3. Today cancel keeps it. With the new lines the blur becomes null again.

Switching types mid-session also works. If the original is EDGES and the user moves to RADIAL, the image gets a new RADIAL object and the EDGES original is no longer changed. If the user then switches back to EDGES, applyEdgesBlur creates another new object because the current type is RADIAL. Restore sets the untouched original back, and rewriting its values is harmless.

Beyond the new code, several comments become false and need mending. The class header says cancel only refreshes and submits. The edited field says it is reset only in onCreateView. The imageObject field should mention that cancel restores the baseline. The cancel comment, the onSureClicked comment, the onHiddenChanged comment and beginEditing's note about the first edit all need updating. onSureClicked keeps its code; only its comment changes to say the recorded baseline is simply dropped.

A test should pin these cases. Open the panel on an image without blur, drag Gaussian, cancel and confirm, and the blur must be null. Open on a RADIAL config, change strength and centre, cancel, and the same config object must be back with its original values. Confirm after an edit must keep the edited config. Hide and show again, then cancel without touching anything, and no dialog should appear unless the posted radio check wrote a config.

@@ -6,8 +6,8 @@
  * the existing config into the controls and checks the matching radio button. A bar drag goes to
  * the matching apply method, which reuses a config of the same type or starts a new one. A radio
  * change writes that whole panel's values at once and shows the panel. The first edit sets the
- * panel title, and cancelling after an edit asks for confirmation before refreshing the panel
- * provider and submitting.
+ * panel title, and cancelling after an edit asks for confirmation, then puts back the blur the
+ * image had when the panel was opened or last shown, refreshes the panel provider and submits.
  */
 package com.lannovo.uisdk.fragment;
 
@@ -37,8 +37,9 @@
      */
     private EditorController editorCallback;
     /**
-     * Set by the first apply call that has a non-null image and reset in onCreateView; makes the
-     * title update run once per view and decides whether cancel shows a confirmation dialog.
+     * Set by the first apply call that has a non-null image and reset whenever a session starts
+     * (onCreateView, or the fragment being shown again); makes the title update run once per
+     * session and decides whether cancel shows a confirmation dialog.
      */
     private boolean edited = false;
 
@@ -85,9 +86,33 @@
 
     /**
      * Image being edited; every apply method writes into it directly, so changes are live rather
-     * than staged until confirm.
+     * than staged until confirm. Cancel puts back the blur recorded when the session started.
      */
     private PEImageObject imageObject;
+
+    /**
+     * Image the current session started on; cancel restores into this object even if the host
+     * has set a different image since.
+     */
+    private PEImageObject sessionImage;
+
+    /**
+     * Blur config the image carried when the session started, or null if it had none. The apply
+     * methods may change this same object in place while its type matches, so its values are kept
+     * separately below and written back on cancel.
+     */
+    private VisualFilterConfig.BlurConfig originalBlurConfig;
+
+    /**
+     * Type of originalBlurConfig when the session started; null when there was no blur.
+     */
+    private VisualFilterConfig.BlurConfig.BlurType originalBlurType;
+
+    // Values of originalBlurConfig when the session started
+    private float originalIntensity;
+    private float originalInnerRadius;
+    private float originalCenterX;
+    private float originalCenterY;
 
     /**
      * Which panel is shown; follows the radio selection and the config type found in
@@ -211,6 +236,60 @@
      */
     private void submit() {
         callback.onSure();
+    }
+
+    /**
+     * Records the image's blur as the baseline that cancel goes back to. Only the values the
+     * apply methods can change on a config of the same type are read: intensity for every type,
+     * the inner radius for EDGES, and the centre for EDGES and RADIAL.
+     */
+    private void takeSnapshot() {
+        sessionImage = imageObject;
+        originalBlurConfig = null;
+        originalBlurType = null;
+        if (imageObject == null) {
+            return;
+        }
+        VisualFilterConfig.BlurConfig cfg = imageObject.getBlurConfig();
+        if (cfg == null) {
+            return;
+        }
+        originalBlurConfig = cfg;
+        originalBlurType = cfg.getBlurType();
+        originalIntensity = cfg.getIntensity();
+        if (originalBlurType == VisualFilterConfig.BlurConfig.BlurType.EDGES) {
+            originalInnerRadius = cfg.getInnerRadius();
+        }
+        if (originalBlurType == VisualFilterConfig.BlurConfig.BlurType.EDGES
+                || originalBlurType == VisualFilterConfig.BlurConfig.BlurType.RADIAL) {
+            originalCenterX = cfg.getCenterPointF().x;
+            originalCenterY = cfg.getCenterPointF().y;
+        }
+    }
+
+    /**
+     * Puts the session's starting blur back into the image it was taken from. A config of the
+     * same type may have been changed in place by the apply methods, so its recorded values are
+     * written back before it is set again; a config of any other type was only ever replaced, so
+     * setting it again is enough. With no starting blur the blur is removed.
+     */
+    private void restoreSnapshot() {
+        if (sessionImage == null) {
+            return;
+        }
+        if (originalBlurConfig == null) {
+            sessionImage.setBlurConfig(null);
+            return;
+        }
+        originalBlurConfig.setIntensity(originalIntensity);
+        if (originalBlurType == VisualFilterConfig.BlurConfig.BlurType.EDGES) {
+            originalBlurConfig.setInnerRadius(originalInnerRadius);
+        }
+        if (originalBlurType == VisualFilterConfig.BlurConfig.BlurType.EDGES
+                || originalBlurType == VisualFilterConfig.BlurConfig.BlurType.RADIAL) {
+            originalBlurConfig.setCenterPointF(originalCenterX, originalCenterY);
+        }
+        sessionImage.setBlurConfig(originalBlurConfig);
     }
 
     /**
@@ -360,7 +439,8 @@
     }
 
     /**
-     * Runs inside every apply call, but the edited flag limits the title update to the first one.
+     * Runs inside every apply call, but the edited flag limits the title update to the first one
+     * of each session.
      */
     private void beginEditing() {
         if (!edited) {
@@ -578,12 +658,13 @@
     @Override
     public void onCancelClicked() {
         // Because edits are already written into the image, an edited session asks first. On
-        // confirm, the panel provider is refreshed before submitting; on dismiss, the fragment
-        // stays open.
+        // confirm, the blur recorded when the session started is put back, then the panel
+        // provider is refreshed before submitting; on dismiss, the fragment stays open.
         if (edited) {
             showConfirmDialog(new BaseFragment.ConfirmCallback() {
                 @Override
                 public void onConfirm() {
+                    restoreSnapshot();
                     editorCallback.getPanelProvider().refresh();
                     submit();
                 }
@@ -601,7 +682,8 @@
 
     @Override
     public void onSureClicked() {
-        // Confirming needs no extra step because every change was already applied to the image.
+        // Confirming needs no extra step because every change was already applied to the image;
+        // the blur recorded when the session started is simply no longer needed.
         submit();
     }
 
@@ -637,8 +719,10 @@
         contentView = inflater.inflate(R.layout.lannovo_fragment_blurry, container, false);
         TextView tvBottomTitleView = findView(R.id.tvBottomTitle);
         tvBottomTitleView.setText(R.string.lannovo_blur);
-        // Each new view starts unedited, so the title is set again on the next first edit.
+        // Each new view starts an unedited session, so the title is set again on the next first
+        // edit, and the image's current blur becomes the baseline that cancel goes back to.
         edited = false;
+        takeSnapshot();
         initView();
         // Fills the controls from the image's current config after the listeners are bound.
         reloadUi();
@@ -648,9 +732,12 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Re-syncs each time the fragment is shown again, since the host may have set a different
-        // image while it was hidden.
+        // Each showing starts a new session: the host may have set a different image while the
+        // fragment was hidden, so the edited flag is cleared, the baseline for cancel is recorded
+        // again, and the controls are re-synced.
         if (!hidden) {
+            edited = false;
+            takeSnapshot();
             syncUi();
         }
     }
